Pressing apply or closing the keyboard on a note does not reliably take focus away from the field being typed in, most clearly when the title has it or the format bar is collapsed. A repeating note can then sit in view mode with its title still focused, so tapping the title no longer starts edit mode. Hiding the keyboard should always leave no text field focused. View mode should never keep a focused field or an open keyboard, and it should never show the formatting tools, even if the editor somehow gains focus there.

The fault starts in `hideKeyboard`. It looks at which field has focus, the title first and then the editor, and calls `KeyboardUtils.moveFocus` with `formatBlock` as the destination. Judging by its name and arguments, `moveFocus` closes the keyboard and requests focus on its last argument. That only works if the destination can accept focus, and on Android a view whose visibility is `GONE` cannot.

`onFocusChange` makes `formatBlock` exactly such a view. Whenever `editor?.hasFocus()` is not true, it sets both `formatBlock` and `toolbarView` to `GONE`. So while the title is focused, the format block is already hidden, and the request made by `hideKeyboard` has nowhere to go. With the editor focused the result depends on the format button: unchecked means the block is `GONE` as well. Even with the button checked, the editor's loss of focus runs the same listener, which hides the block while it is receiving focus.

Focus that stays behind matters because of the first half of `onFocusChange`. A tap on the title of a repeating note starts edit mode only through a focus gain, when `view.id` is `R.id.input_field`, `hasFocus` is true and `state.done` is false. A field that never lost focus cannot gain it again. The title then accepts typing while the form still believes it is in view mode.

Take a repeating note in edit mode with the title focused, and press the apply button. At present `hideKeyboard` sees `inputField?.hasFocus() == true` and targets a `formatBlock` that is `GONE`, so the title keeps focus. `apply(1)` then probably puts the form in view mode with `state.done` false. The next tap on the title produces no call with `hasFocus` true, so `switchEditMode(false)` never runs. With a destination that accepts focus, the title loses it during `hideKeyboard`, and the next tap produces the gain that satisfies the condition.

The second example is the editor focused with the format button unchecked. Now the block is `GONE`, because `formatButton?.isChecked` is false, and the editor can keep focus after `hideKeyboard`. Afterwards the editor should report `hasFocus()` as false, and both the block and the toolbar should be `GONE` through the normal listener, just as when the button is checked.

I want a destination that is shown whenever a field can be focused, and `editorContainer` is the natural one. It is already looked up in `onCreateView`, it is a `LinearLayout` like `formatBlock`, so the `moveFocus` calls keep the same argument type, and by its name it holds the editor. I still have to check in the layout that it really encloses the editor. Nothing in the focus listener changes its visibility.

The container needs two settings to do this job. It must be focusable in touch mode, since otherwise a request made after a tap is refused. It also needs `FOCUS_BEFORE_DESCENDANTS`, so that `requestFocus()` stops at the container and does not hand focus straight back to a field inside it. That is the usual default for a view group, but I set it explicitly because this behaviour depends on it. Direct requests on the editor or the title still work, because this mode does not block descendants.

Two alternatives are tempting. One is to show `formatBlock` briefly while it takes focus, but the listener would hide it again during the same focus change, and the bar would probably flicker. The other is to call `clearFocus()` on the field, but older platform versions then give focus to the first focusable view in the window, and that could be the title again. A fixed resting place avoids both problems.

Fixing `hideKeyboard` alone leaves a gap, because `applyEditMode` can enter view mode without that call having happened first. Its view branch makes the editor unfocusable and says nothing about the title. So I call `hideKeyboard()` at the start of that branch, while the editor can still give focus away in the ordinary way. If neither field has focus, neither arm of the `when` matches and the call does nothing. The edit branch must not do this, because a title tap enters edit mode through `switchEditMode(false)` and has to keep its focus.

The listener has a related weakness: it decides on the formatting tools from editor focus and the format button alone and ignores `state.done`. If the editor ever gets focus in view mode, the toolbar appears, and the block appears too when the button is checked. I put that decision into one private function that requires both editor focus and `state.done`, and I use it in the listener and in the view branch. The function tests focus first, so the presenter's state is not read when the editor merely loses focus. In view mode it gives `GONE` for both views, which is what the branch sets today.

There are side effects to accept. After the keyboard is hidden, the container holds focus, and directional navigation can stop on it. Leaving edit mode now also closes the keyboard if a field was still focused. The rest of the program stays unaffected: `ScreenNavigator` creates the fragment with its empty constructor, and `ViewAction` takes the editor from `editorField()`, and neither of those changes.

A test should focus the title of a repeating note, call `hideKeyboard()`, and assert that neither field has focus. It should do the same for the editor with the format button checked and unchecked. Another should enter view mode with the title focused, focus the title again, and assert that edit mode starts. A last one should give the editor focus while `state.done` is false and assert that `formatBlock` and `toolbarView` are both `GONE`. These need a real view hierarchy, because the outcome depends on how the platform treats hidden views.

@@ -83,7 +83,8 @@
 
     /**
      * The view fields stay null until onCreateView runs, so every use goes through a null-safe
-     * call.
+     * call. editorContainer also holds the focus while neither text field is being edited, see
+     * hideKeyboard.
      */
     private var editorContainer: LinearLayout? = null
     private var editor: RichEditText? = null
@@ -361,6 +362,13 @@
             savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.frag_note, container, false)
         editorContainer = root.findViewById(R.id.editor_container)
+        // Focus rests on the container while no field is edited. FOCUS_BEFORE_DESCENDANTS makes
+        // requestFocus() stop at the container, so it is not passed on to a field inside it.
+        editorContainer?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
         editor = root.findViewById(R.id.editor)
         formatBlock = root.findViewById(R.id.edit_note_format_block)
 
@@ -418,8 +426,8 @@
                 true
             }
             R.id.apply_button -> {
-                // The attached view hides the keyboard before apply(1), so focus leaves the editor
-                // before the presenter applies the note.
+                // The attached view hides the keyboard before apply(1), so focus leaves the title
+                // or the editor, whichever holds it, before the presenter applies the note.
                 notePresenter.getAttachedView()?.hideKeyboard()
                 notePresenter.apply(1)
                 true
@@ -493,15 +501,17 @@
 
     override fun hideKeyboard() {
         val context = context
-        val formatBlock = formatBlock
-        // Nothing happens without a context or format block. Otherwise focus moves from whichever
-        // field holds it to the format block, with the title field checked first.
-        if (context != null && formatBlock != null) {
+        val restingView = editorContainer
+        // Nothing happens without a context or editor container. Otherwise focus moves from
+        // whichever field holds it to the container, with the title field checked first. The
+        // format block cannot be the target: it is hidden whenever the editor has no focus, and a
+        // hidden view does not accept focus.
+        if (context != null && restingView != null) {
             val inputField = inputField
             val editor = editor
             when {
-                inputField?.hasFocus() == true -> KeyboardUtils.moveFocus(context, inputField, formatBlock)
-                editor?.hasFocus() == true -> KeyboardUtils.moveFocus(context, editor, formatBlock)
+                inputField?.hasFocus() == true -> KeyboardUtils.moveFocus(context, inputField, restingView)
+                editor?.hasFocus() == true -> KeyboardUtils.moveFocus(context, editor, restingView)
             }
         }
     }
@@ -759,24 +769,28 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (view.id == R.id.input_field && hasFocus) {
-            // Switch to edit mode when the title gets focus
-           if (notePresenter.state.isRepeating() && !notePresenter.state.done) {
+            // Switch to edit mode when the title gets focus. This relies on the title having lost
+            // focus before, which applyEditMode takes care of in view mode.
+            if (notePresenter.state.isRepeating() && !notePresenter.state.done) {
                 notePresenter.switchEditMode(false)
             }
         }
-        // The format block and toolbar follow editor focus. The format block also requires the
-        // format button to be checked.
-        if (editor?.hasFocus() == true) {
-            formatBlock?.visibility = if (formatButton?.isChecked == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            toolbarView?.visibility = View.VISIBLE
+        updateFormatTools()
+    }
+
+    /**
+     * Shows the toolbar while the editor is focused in edit mode, and the format block too if the
+     * format button is checked. In every other case both are hidden.
+     */
+    private fun updateFormatTools() {
+        // Focus is tested first, so the state is read only while the editor is focused.
+        val editing = editor?.hasFocus() == true && notePresenter.state.done
+        formatBlock?.visibility = if (editing && formatButton?.isChecked == true) {
+            View.VISIBLE
         } else {
-            formatBlock?.visibility = View.GONE
-            toolbarView?.visibility = View.GONE
-        }
+            View.GONE
+        }
+        toolbarView?.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -857,14 +871,16 @@
             editor?.getToggles()?.forEach { it.refreshDrawableState() }
             formatButton?.iconSize = ThemeCache.iconSizeLarge
         } else {
+            // No field keeps focus in view mode. A title that stayed focused would not gain focus
+            // on the next tap, and onFocusChange starts edit mode only on that gain.
+            hideKeyboard()
             editor?.apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isLongClickable = false
-                    setPadding(normalPadding, normalPadding, normalPadding, normalPadding)
-            }
-            formatBlock?.visibility = View.GONE
-            toolbarView?.visibility = View.GONE
+                isFocusable = false
+                isFocusableInTouchMode = false
+                isLongClickable = false
+                setPadding(normalPadding, normalPadding, normalPadding, normalPadding)
+            }
+            updateFormatTools()
         }
 
         if (smooth) {
